When a bootstrap fetch fails on a cold start, `fetchFreshBootstrap` returns null even though an earlier session's bootstrap is saved in Room, and a forced `getBootstrap` emits nothing. An offline launch therefore has no configuration, although a usable one is on the device. A failed fetch should fall back to the saved copy. An unforced `getBootstrap` also lets the saved row overwrite a newer bootstrap in memory; the newer one must win and be what is emitted first. A saved copy must never count as freshly fetched, and a database error during a failed fetch must not reach the caller.

The repository holds a bootstrap in two places, `memoryCache` and a Room row, but only one path connects them. `getBootstrap(false)` reads the row, parses it and puts the result into memory. `fetchFreshBootstrap` writes the row after a successful fetch, yet it never reads it: a failed response, a success without data and a caught exception all return `memoryCache` and nothing else.

That matters most on a cold start, when `memoryCache` is still null. The splash screen calls `fetchFreshBootstrap(false)` directly, and so does the refresh job, so neither of them passes through the one path that would have loaded the saved row. If the device is offline, the request throws, the catch block returns null, and the app starts as if it had never seen a bootstrap.

A forced `getBootstrap` has the same gap. It emits only a non-null result of `fetchFreshBootstrap(true)`, and its own comment admits that it completes without emitting when the network fails and memory is empty. Once `fetchFreshBootstrap` falls back to the saved row, this path is repaired as well, and only that comment has to be corrected.

There is a second weakness in the unforced path, and I would make it worse if I ignored it while adding more readers of the row. `getBootstrap(false)` assigns `memoryCache = cached` unconditionally. The row is not always the newer copy, because a fetch sets `memoryCache` and `lastFetchTime` first and calls `setCache` afterwards. A collector that read the row before that write can therefore put the old value over the new one. Because `lastFetchTime` has just been set, the old value then passes for fresh.

A failed write shows this without any race. Say the row holds bootstrap A, and a fetch at 100000 ms returns B, but `setCache` throws. Memory holds B, `lastFetchTime` is 100000, and the catch block returns B. At 110000 someone collects `getBootstrap(false)`: it reads A, overwrites B with A, emits A, and the following `fetchFreshBootstrap(false)` returns A, since the last fetch is only 10000 ms old. Under the new rule, the same collector finds B in memory, emits B and never looks at the row.

So I want one rule for every path: memory first, then the Room row, and the row may only fill memory that is empty. `latestCachedBootstrap` expresses this rule, and `readSavedBootstrap` takes over the read and the parsing that sit inside the flow today. Unparsable JSON still counts as no cache. The flow and the failure paths then cannot drift apart in what they regard as the cached copy.

The simplest alternative is to load the row at the start of `fetchFreshBootstrap`, before the request. I decide against it, because every first call would then pay for a database read and a parse even when the network answers. Reading the row only after the network has given nothing keeps the successful path as it is. Another option is to have the splash screen and the refresh job use `getBootstrap` instead, but that leaves the method itself with the gap for the next direct caller.

Filling memory needs a check and an assignment that cannot be interleaved with another write. I do not use `fetchMutex` for this. A fetch holds it for the whole request, so an unforced `getBootstrap` that waited for it could not emit its cached copy immediately, which is the point of that flow. `fetchFreshBootstrap` also reaches the fallback while it already holds that mutex, and a coroutine `Mutex` is not reentrant. Instead, `setMemoryCache` and the new `fillMemoryCache` are both `@Synchronized`, the network result is stored through `setMemoryCache`, and the field becomes `@Volatile`, so plain reads see the latest value. Both sections are only a field access, so they never block for long.

If a network result arrives while the row is being read, `fillMemoryCache` finds memory occupied and returns the value that is there, so the caller also receives the newer copy and not the one it has just parsed. `lastFetchTime` stays untouched in all of this. On a cold start it is 0, so a saved copy in memory is still expired, and the next `fetchFreshBootstrap(false)` goes to the network again. This is also why I do not emit the saved copy on `_liveBootstrapFlow`: nothing has been fetched.

Errors need some care. Today a failed fetch is logged and turned into a return value; only cancellation is rethrown. A database read inside the catch block could break that, because an exception thrown there would leave the method. The splash screen wraps its call in `runCatching`, but the refresh job probably relies on the method not throwing. `fallbackBootstrap` therefore logs a read error and returns null, while it still rethrows `CancellationException`. The unforced flow calls `latestCachedBootstrap` directly, so a database error that fails that flow today, with memory empty, still fails it.

The threading changes slightly too. The flow reads the row under `flowOn(Dispatchers.IO)`, but `fetchFreshBootstrap` can be called from any dispatcher, and the splash screen probably calls it from the main one. I wrap the read and the parse in `withContext(Dispatchers.IO)`, which is harmless inside the flow because nothing is emitted within that block.

Take the offline cold start with values: memory is null, `lastFetchTime` is 0, and the row holds A. Today `fetchFreshBootstrap(false)` returns null and `getBootstrap(true)` completes empty. With the fallback, the first returns A and the second emits A once, and `getMemoryCache()` gives A afterwards. With no row, or with a row that cannot be parsed, both behave as they do now. One further case changes: after `setMemoryCache(null)`, a failed fetch restores the saved copy instead of returning null. I accept that, since `getBootstrap(false)` already restores it in the same situation.

Tests should use a fake DAO and a service that can fail. They should pin down that a thrown request, an unsuccessful response and a success without data each return the saved A when memory is empty, and that the next unforced call still reaches the service. They should also cover a DAO whose `getCache` throws during a failed fetch, where the result is null and no exception escapes. Finally, with B in memory and A in the row, `getBootstrap(false)` must emit B first and leave B in memory, and a fetch that completes during a suspended `getCache` must not have its result replaced.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Singleton
@@ -31,6 +32,11 @@
         private const val KEY_BOOTSTRAP = "app_bootstrap_v1"
     }
 
+    /**
+     * Newest bootstrap known to this process. Write it only through setMemoryCache or
+     * fillMemoryCache, so that a slow Room read cannot replace a newer network result.
+     */
+    @Volatile
     private var memoryCache: BootstrapDto? = null
     var lastFetchTime: Long = 0L
     val fetchMutex = Mutex()
@@ -40,11 +46,56 @@
      */
     val _liveBootstrapFlow = MutableSharedFlow<BootstrapDto>(replay = 1)
     fun getMemoryCache() = memoryCache
+    @Synchronized
     fun setMemoryCache(value: BootstrapDto?) { memoryCache = value }
+
+    /**
+     * Stores a copy read from Room only while memory is empty. Returns the copy that is in memory
+     * afterwards.
+     */
+    @Synchronized
+    private fun fillMemoryCache(saved: BootstrapDto): BootstrapDto =
+        memoryCache ?: saved.also { memoryCache = it }
+
+    /**
+     * Reads the last bootstrap saved in Room, or null if there is no usable row. Database errors
+     * are passed on to the caller.
+     */
+    private suspend fun readSavedBootstrap(): BootstrapDto? = withContext(Dispatchers.IO) {
+        bootstrapCacheDao.getCache(KEY_BOOTSTRAP)?.let { entity ->
+            try {
+                // Unparsable JSON is treated as no cache instead of failing the caller.
+                gson.fromJson(entity.jsonData, BootstrapDto::class.java)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Best copy available without the network: memory first, then the row saved in Room.
+     * lastFetchTime is left alone, so a saved copy never counts as freshly fetched.
+     */
+    private suspend fun latestCachedBootstrap(): BootstrapDto? =
+        memoryCache ?: readSavedBootstrap()?.let { fillMemoryCache(it) }
+
+    /**
+     * Result of fetchFreshBootstrap when the network gives nothing usable. A database error counts
+     * as no cache here, because a failed fetch must not throw.
+     */
+    private suspend fun fallbackBootstrap(): BootstrapDto? = try {
+        latestCachedBootstrap()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Timber.e(e, "reading saved bootstrap failed")
+        null
+    }
 
     /**
      * Fetch bootstrap from network. Updates memory cache and Room cache when successful.
      * If forceRefresh is false and memory cache exists and is fresh (< 30 s), returns it.
+     * If the network gives no usable data, returns the memory cache or else the copy saved in
+     * Room; null means that neither of them has a bootstrap.
      */
     suspend fun fetchFreshBootstrap(forceRefresh: Boolean): BootstrapDto? {
         // Example: fetched at 100000 ms, a call at 125000 is fresh; at 130000 it is expired. With
@@ -66,10 +117,10 @@
                 Timber.d("fetchFreshBootstrap HTTP %d isSuccessful=%b", response.code(), response.isSuccessful)
                 // HTTP success alone is not enough; the body's own success flag must also be true.
                 if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                    // A success without data keeps the old cache and leaves lastFetchTime
-                    // unchanged, so the next call tries the network again.
-                    val data = response.body()?.data ?: return memoryCache
-                    memoryCache = data
+                    // A success without data falls back to the cached copy and leaves
+                    // lastFetchTime unchanged, so the next call tries the network again.
+                    val data = response.body()?.data ?: return fallbackBootstrap()
+                    setMemoryCache(data)
                     lastFetchTime = System.currentTimeMillis()
                     val json = gson.toJson(data)
                     bootstrapCacheDao.setCache(BootstrapCacheEntity(KEY_BOOTSTRAP, json))
@@ -78,42 +129,36 @@
                     _liveBootstrapFlow.emit(data)
                     data
                 } else {
-                    // On a failed response the stale cache is returned, which may be null.
-                    memoryCache
+                    // On a failed response the stale copy is returned, which may be null.
+                    fallbackBootstrap()
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 Timber.e(e, "fetchFreshBootstrap failed")
-                memoryCache  // return whatever is cached (may be null)
+                fallbackBootstrap()  // return whatever is cached or saved (may be null)
             }
         }
     }
 
     /**
-     * Cold flow: if forceRefresh, fetches from network. Otherwise: emits cached Room data immediately
-     * if present, fetches fresh data, emits it if different, caches to Room.
+     * Cold flow: if forceRefresh, fetches from network and falls back to the cached copy.
+     * Otherwise: emits the cached copy (memory, else Room) immediately if present, fetches fresh
+     * data, emits it if different, caches to Room.
      */
     fun getBootstrap(forceRefresh: Boolean): Flow<BootstrapDto?> = flow {
         if (forceRefresh) {
-            // If the network fails and nothing is in memory, the flow completes without emitting.
+            // If the network fails and neither memory nor Room has a copy, the flow completes
+            // without emitting.
             val fresh = fetchFreshBootstrap(true)
             if (fresh != null) emit(fresh)
             return@flow
         }
 
-        // Try Room cache first
-        val cached = bootstrapCacheDao.getCache(KEY_BOOTSTRAP)?.let { entity ->
-            try {
-                // Unparsable JSON is treated as no cache instead of failing the flow.
-                gson.fromJson(entity.jsonData, BootstrapDto::class.java)
-            } catch (_: Exception) {
-                null
-            }
-        }
+        // Memory may be newer than the Room row, so Room is read only while memory is empty.
+        val cached = latestCachedBootstrap()
         if (cached != null) {
-            memoryCache = cached
-            // The Room copy is not marked fresh, so the fetchFreshBootstrap(false) below still
-            // refreshes it from the network when the last fetch has expired.
+            // Emitting the cached copy does not mark it fresh, so the fetchFreshBootstrap(false)
+            // below still refreshes it from the network when the last fetch has expired.
             emit(cached)
         }
 
